The all-items grid copies the guides only when its view is first built. If the guide list is replaced while the screen stays alive, the cards stay stale until the view is destroyed and rebuilt. For example, the list may change while the app is in the background or while another activity is on top. Users then see outdated cards or miss new ones.

The grid should show the current guides whenever the fragment comes back to the foreground. It should rebuild only when the guides have actually changed, so returning to an unchanged screen costs nothing.

Today `onCreateView` calls `loadItemsList`. That method builds a new `itemList` by turning every entry of `Constant.guides` into an `Item`. The list is then handed to a fresh `AdapterRecyclerViewCardItem`, which is attached to a horizontal `GridLayoutManager` with three rows. Nothing reads `Constant.guides` again after that. The header comment says so openly: a later replacement shows only when the view is rebuilt.

A fragment's view is not rebuilt every time it returns to the screen. When the activity goes to the background, or another activity covers it, the fragment goes through `onPause` and `onResume` and keeps its view. The `MainActivity` adds this fragment into `R.id.Container_FrameLayout`, so it is probably long-lived. In that case the grid keeps the cards from whatever `Constant.guides` held when it was first inflated.

The natural hook is `onResume`. I also need a cheap way to tell whether anything changed, so that resuming an unchanged screen does not churn the adapter.

I cannot keep a reference to `Constant.guides` itself without depending on its declared type. All this fragment relies on is that it can be iterated as `Guide`. So I snapshot the `Guide` objects that were loaded into a `List<Guide>` inside `loadItemsList`. A helper then walks `Constant.guides` and compares each element against the snapshot by identity and position. It reports a change if an element differs, if the live list is longer, or if it ends before the snapshot does.

Identity is the right test. A replacement of the guides brings new objects. Reordering or dropping entries shows up as a positional mismatch. The helper also returns true when no snapshot exists yet.

To apply a change, I could mutate `itemList` and call `notifyDataSetChanged`. But `loadItemsList` deliberately assigns a brand-new `ArrayList`, so the existing adapter probably still holds the previous list object. Notifying it would redraw the old data. Whether the adapter copies or keeps its list still has to be checked, and I do not want the refresh to depend on that.

Instead I build a new `AdapterRecyclerViewCardItem` exactly the way `onCreateView` does and hand it to `mRecyclerView.swapAdapter(..., true)`. This keeps the layout manager and recycles the old card views rather than rebinding them through the new adapter. The constructor is already used in this file, and `swapAdapter` comes from the `RecyclerView` library already imported.

`onResume` returns early when `mRecyclerView` is still null, as a safety net against a fragment without a view. The first `onResume` after `onCreateView` finds the snapshot equal to the live guides and does nothing, so the initial load is not done twice. The banner call stays in `onCreateView`, so no extra ad request is made on resume.

A scroll position may be lost when the adapter is swapped. That is acceptable, because it happens only when the content really changed.

Two comments have to change. The header comment would otherwise claim that replacements appear only on rebuild. The comment in `loadItemsList` talks only about `onCreateView`, and the method is now also called from `onResume`.

Consider guides holding A, B, C at creation, later replaced with a list holding the same A, B, C plus a new D while the activity was covered. Under the present lines, the grid still shows three cards after resuming. Under the new lines, the first three positions match, but the fourth guide arrives when the index already equals the snapshot size of 3. The helper reports a change, and the grid is rebuilt with four cards. If instead the guides are untouched, the loop matches all three and ends with an index of 3, equal to the size. Nothing is rebuilt.

A test should pin down three things. Resuming with the same guides keeps the same adapter instance. Resuming after `Constant.guides` is replaced with more, fewer, or different entries installs a new adapter whose item count matches the new guides. A reordered list also counts as changed.

@@ -2,8 +2,8 @@
  * Shows the guides as a grid of cards and loads a bottom banner. onCreateView copies each entry of
  * Constant.guides into an Item and hands that list to AdapterRecyclerViewCardItem with the
  * activity context. It then attaches the adapter to a three-row horizontal grid. The items are
- * copied once per view creation, so a later replacement of Constant.guides appears only when the
- * view is rebuilt.
+ * copied when the view is created and again on resume if Constant.guides no longer holds the
+ * same guides in the same order, in which case a fresh adapter replaces the old one.
  */
 package com.gui.tysla;
 
@@ -31,6 +31,7 @@
     RecyclerView mRecyclerView;
     AdapterRecyclerViewCardItem mAdapterRecyclerViewCardItem;
     List<Item> itemList;
+    List<Guide> loadedGuides;
     Context mContext;
 
     private ViewGroup nativeAdContainer;
@@ -58,13 +59,42 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives pauses, so Constant.guides may have been replaced meanwhile; rebuild
+        // the cards only when the guides differ from the ones last shown.
+        if (mRecyclerView == null || !guidesChanged()) {
+            return;
+        }
+        loadItemsList();
+        mAdapterRecyclerViewCardItem = new AdapterRecyclerViewCardItem(getContext(), itemList);
+        mRecyclerView.swapAdapter(mAdapterRecyclerViewCardItem, true);
+    }
+
+    private boolean guidesChanged() {
+        if (loadedGuides == null) {
+            return true;
+        }
+        int index = 0;
+        for (Guide cur : Constant.guides) {
+            if (index >= loadedGuides.size() || loadedGuides.get(index) != cur) {
+                return true;
+            }
+            index++;
+        }
+        return index != loadedGuides.size();
+    }
+
     private void loadItemsList() {
 
-        // Replaces the list created in onCreateView; the adapter is built afterwards, so it
-        // receives this one.
+        // Replaces the current list; callers build the adapter afterwards, so it receives this
+        // one. The loaded guides are remembered so onResume can tell when they change.
         itemList = new ArrayList<>();
+        loadedGuides = new ArrayList<>();
 
         for(Guide cur : Constant.guides) {
+            loadedGuides.add(cur);
             itemList.add(new Item(cur.getTitle(), cur.getButton(), cur.getImage()));
         }
     }
